While an update downloads, the gate says little about how it is going. There is no speed or remaining time, so a slow transfer looks the same as a stalled one. When the server gives no size, the bar stays empty for the whole download. During a retry the amounts vanish behind the retry number. Show the percentage, current speed and estimated time left under the bar, keep the amounts readable during a retry, and make the bar visibly active when the size is unknown. Someone behind a blocking screen needs this to choose between waiting and cancelling.

Besides the cancel link, the Downloading branch gives the user two things today: one line of text and a bar. With a retry count of zero the text is the byte progress; with a count above zero it is only the retry number. The bar gets `s.done.toFloat() / s.total` when the total is positive and `0f` otherwise. Nothing there expresses time, so the screen cannot tell someone whether the download is moving quickly, crawling or standing still.

The unknown total is the worst case. Take 3355443 bytes done with a total of 0. The text gets "3.2 MB", which is fair, but the bar receives `0f` and draws an outline with no fill. It stays that way until the last byte, because no value of `s.done` can alter it. The comment there explains that this avoids dividing by zero, which is true, but an empty outline tells the user that nothing has happened.

The retry case loses information the branch already holds. With 5242880 of 20971520 bytes done and a retry count of 2, the bar sits at 0.25 while the text shows only the retry number. The amounts are in the state and simply go unused by the text. I want the retry message to stay where it is, since it matters most at that moment, and the amounts to appear in the new line under the bar.

For the speed I need bytes over time, and the state carries only bytes. The obvious approach is to note the clock whenever a new `done` arrives. That fails exactly where it matters: when the transfer stalls, `done` stops changing, so nothing triggers a new calculation and the last healthy speed stays on screen. Sampling on a timer solves that, since equal samples keep coming in and pull the average down to zero.

So `rememberDownloadRate` runs a loop that takes a sample each second and keeps at most six, which span about five seconds. The rate is the difference between the oldest and newest byte counts over the elapsed milliseconds. Going from 0 to 7864320 bytes in 5000 ms gives 1572864 bytes per second. Five seconds is my compromise: one interval alone would make the number jump about, while a much longer window would hide a stall for too long.

The loop reads `AppUpdater.state.value` directly instead of using the `done` that the composable was last drawn with. When the app is in the background, recomposition probably pauses while the effect keeps running. A value captured from composition would then repeat for a minute and leap on return, giving an absurd speed for several seconds. Reading the flow keeps each sample honest. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user or the network corrects the wall time.

A retry may begin again from zero. I don't key the effect on the retry number, because what matters is whether the byte count falls, and a retry that resumes where it stopped should keep its history. If a sample is lower than the one before it, the list is cleared and measurement restarts, so the rate can't go negative. If the updater first reports zero and then jumps to a resumed offset, the speed would read high for up to five seconds; whether it does so still has to be checked, and the effect passes by itself.

`paceText` builds the line from whatever is known. For 5242880 of 20971520 bytes at 1572864 bytes per second it gives "25% · 1.5 MB/s · ~00:10", with the decimal separator following the locale. Those same inputs give no indication of speed or time today. With the retry count at 2 the line starts with "5.0 MB / 20.0 MB", so the amounts are back. With no total and 819200 bytes per second it is just "800 KB/s", because neither a percentage nor an end time can be derived.

A rate below 1024 bytes per second counts as no rate. Otherwise the line could read "0 KB/s" beside an estimate of many hours, which is worse than staying quiet. During a stall the line therefore falls back to the percentage, and both the speed and the time disappear. The remaining seconds are rounded up, so the last moment reads as one second and not as zero while bytes are still missing. If `done` overshoots the total, the percentage stops at 100 and the estimate is dropped.

All of this can be written without new translated wording. The sizes in this screen already use a literal MB unit, and percentages, per-second units and a clock-style time need no sentence around them. `DateUtils.formatElapsedTime` handles minutes and hours, including an estimate longer than an hour, so I don't have to write that formatting by hand. A sentence such as "ten seconds left" would need a string resource for each language, and this line does not need one.

For the bar I make the fraction nullable and let null mean unknown. Using zero for that would be wrong, since a known total with nothing received yet is a genuine zero and should still draw an empty bar. With null, a segment 0.3 of the width slides back and forth. I place it with `BiasAlignment`, where a horizontal bias of -1 and a vertical one of -1 is the same as `TopStart`, so a known fraction is drawn just as it is now, including under right-to-left layout.

The sweep only says that the end is unknown; it does not claim that bytes are arriving. With an unknown total and a stalled connection the segment keeps moving, but the speed disappears from the line below and the amount stops growing, which is how the user can tell. If the system has animations turned off, the segment probably rests at one edge, which is still not an empty outline.

The line is drawn even when it has no text, which happens in the first second of a download of unknown size. Leaving it out would make the cancel link shift down as soon as the first measurement came in, right when someone may be reaching for it. The link does sit one line and a small gap further below the bar than before, and the centred card grows by the same amount. Cancelling itself works as it does now, and the sampling loop ends when the branch leaves composition.

The tests worth having are on the two plain functions, which would need wider visibility or a small seam. `bytesPerSecond` should return 0 for one sample, for equal byte counts and for equal times, and 1572864 for the example above. `paceText` should be pinned for known and unknown totals, a rate of 1023 against 1024, a retry with amounts, and `done` above the total. As the time text comes from an Android class, those cases need the framework at hand. A Compose check that the cancel link keeps its position once a rate appears would cover the rest.

@@ -11,6 +11,13 @@
 package com.dalvitor.pyblock.ui.screens.update
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +67,7 @@
 import com.dalvitor.pyblock.ui.theme.PyBox
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import com.dalvitor.pyblock.ui.theme.PyType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -212,7 +221,7 @@
                 }
                 is AppUpdater.State.Downloading -> {
                     // A retry count above zero replaces the byte progress text with the retry
-                    // number.
+                    // number; the amounts then move to the line under the bar.
                     val note = if (s.retry > 0) {
                         stringResource(R.string.upd_retrying, s.retry)
                     } else {
@@ -220,9 +229,18 @@
                     }
                     Note(note)
                     Spacer(Modifier.height(10.dp))
-                    // Example: 5 MB of 20 MB gives 0.25. An unknown or zero total draws an empty
-                    // bar instead of dividing by zero.
-                    Bar(if (s.total > 0) s.done.toFloat() / s.total else 0f)
+                    // Example: 5 MB of 20 MB gives 0.25. An unknown or zero total has no fraction,
+                    // so the bar sweeps instead of looking stuck at empty.
+                    Bar(if (s.total > 0) s.done.toFloat() / s.total else null)
+                    Spacer(Modifier.height(6.dp))
+                    // Drawn even when blank, so the cancel link below keeps its place when the
+                    // first measurement arrives.
+                    Text(
+                        paceText(s.done, s.total, rememberDownloadRate(), withAmount = s.retry > 0),
+                        color = PyTheme.primaryDim,
+                        style = PyType.mono(9f),
+                        textAlign = TextAlign.Center,
+                    )
                     Spacer(Modifier.height(10.dp))
                     // Always an exit during a download.
                     Text(
@@ -484,16 +502,31 @@
 }
 
 @Composable
-private fun Bar(frac: Float) {
+private fun Bar(frac: Float?) {
+    // A bias of -1 pins the fill to the start edge, as a known fraction needs; a null fraction
+    // slides a short segment back and forth instead.
+    val bias = if (frac == null) sweepBias() else -1f
     Box(
         Modifier.fillMaxWidth().height(6.dp)
             .border(1.dp, PyTheme.primary.copy(alpha = 0.5f)),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = BiasAlignment(bias, -1f),
     ) {
         // coerceIn keeps the inner bar within the outline, for example if done briefly exceeds
         // total or the fraction is negative.
-        Box(Modifier.fillMaxWidth(frac.coerceIn(0f, 1f)).height(6.dp).background(PyTheme.primary))
-    }
+        val fill = frac?.coerceIn(0f, 1f) ?: 0.3f
+        Box(Modifier.fillMaxWidth(fill).height(6.dp).background(PyTheme.primary))
+    }
+}
+
+/** Horizontal position of the sweeping segment, from -1 (start edge) to 1 (end edge) and back. */
+@Composable
+private fun sweepBias(): Float {
+    val bias by rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse),
+    )
+    return bias
 }
 
 /**
@@ -580,3 +613,53 @@
  */
 private fun progress(done: Long, total: Long): String =
     if (total > 0) "${progressMb(done)} / ${progressMb(total)}" else progressMb(done)
+
+// Six samples one second apart average the rate over the last five seconds.
+private const val RATE_SAMPLES = 6
+private const val RATE_TICK_MS = 1000L
+
+/**
+ * Bytes per second over the last few seconds of the download, or 0 until two samples exist. It
+ * samples on a timer rather than per emission, so a stall brings the rate down to 0.
+ */
+@Composable
+private fun rememberDownloadRate(): Long {
+    var rate by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // Each sample pairs a clock reading in milliseconds with the bytes done at that moment.
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        while (true) {
+            val done = (AppUpdater.state.value as? AppUpdater.State.Downloading)?.done ?: 0L
+            // Fewer bytes than before means the download started over, so old samples are useless.
+            if (samples.isNotEmpty() && done < samples.last().second) samples.clear()
+            samples.addLast(SystemClock.elapsedRealtime() to done)
+            if (samples.size > RATE_SAMPLES) samples.removeFirst()
+            rate = bytesPerSecond(samples)
+            delay(RATE_TICK_MS)
+        }
+    }
+    return rate
+}
+
+private fun bytesPerSecond(samples: List<Pair<Long, Long>>): Long {
+    if (samples.size < 2) return 0L
+    val (startMs, startBytes) = samples.first()
+    val (endMs, endBytes) = samples.last()
+    return if (endMs > startMs) (endBytes - startBytes) * 1000 / (endMs - startMs) else 0L
+}
+
+/**
+ * The line under the bar, for example "25% · 1.5 MB/s · ~00:10". Parts that are not known are left
+ * out, and a rate under 1 KB/s counts as a stall, with neither speed nor time shown.
+ */
+private fun paceText(done: Long, total: Long, rate: Long, withAmount: Boolean): String {
+    val parts = mutableListOf<String>()
+    if (withAmount) parts += progress(done, total)
+    if (total > 0) parts += "${(done * 100 / total).coerceIn(0L, 100L)}%"
+    if (rate >= 1024) {
+        parts += if (rate >= 1048576) "${progressMb(rate)}/s" else "${rate / 1024} KB/s"
+        // Rounded up, so the time never reads zero while bytes are still missing.
+        if (total > done) parts += "~" + DateUtils.formatElapsedTime((total - done + rate - 1) / rate)
+    }
+    return parts.joinToString(" \u00B7 ")
+}
